Pulling down the joined-group list shows the refresh header and then hides it at once. Nothing is reloaded, and the user gets no sign that anything failed. Pulling should reload both the joined groups and the recommended groups, and keep the header visible until both answers have arrived. A failed pull should say so.

Overlapping loads also need to stay apart. A resume during a pull, or two quick resumes, must not mix or duplicate results. For example, the recommended grid must not show the same groups twice. Answers that arrive after the screen's view has gone must not touch it.

Today `onRefresh` only calls `stopRefresh` on the joined list. The comment in `initView` says so openly: the list is reloaded in `onResume`. The pull gesture is therefore decoration. The header collapses at once, no request goes out, and stale rows stay on screen until the user leaves and comes back. The two loads exist as `queryJoinedGroupInfo` and `queryLikeGroupInfo`, both started from `onResume`. So the missing piece is not the requests themselves. What is missing is a way to start them from the pull and know when they have both finished.

Knowing when they have finished is the hard part. The two callbacks are independent, and neither reports completion in a form the fragment can count. The joined callback even has a path that posts nothing at all: a successful reply with an empty list just returns. A synchronous exception from `MallAgent` is caught and logged with nothing posted. Suppose I simply stopped the header in the `UPDATEJOINEDGROUP` case. It would hang forever on the empty-success path. It would also stop before the recommended grid was updated.

There is a second weakness that a working pull makes worse. `queryLikeGroupInfo` replaces the `groupLikeInfos` field with a new empty list on the main thread, and the callback later appends to whatever the field holds at that moment. Take two loads in quick succession, such as a resume followed by a pull. The second call resets the field, then both callbacks append to that same list. With two recommended groups per reply, the grid receives four entries, the same two groups twice, and `setNumColumns` sizes the row for four. On the joined side, the callback assigns `groupInfos` off the main thread, so a late reply from an older request can overwrite a newer one.

I am going to give every load a round number. A new `loadGroups(boolean fromPull)` increments `loadRound` and sets `pendingRequests` to 2. It clears `roundFailed` and then starts both queries. Each query captures the round at its start and sends it back in `arg1` of every message. A fourth handler code, `REFRESH_FINISHED`, carries the round in `arg1` and a failure flag in `arg2`. Each request reports exactly once through `sendFinished`. The handler ignores finish messages for an old round, and also ignores them when nothing is pending. Otherwise it counts down. At zero, if a pull is in progress, it stops the header and shows "刷新失败,请检查网络" if any request of the round failed. `onResume` calls `loadGroups(false)` and `onRefresh` calls `loadGroups(true)`.

One alternative the code suggests is to keep posting `UPDATEJOINEDGROUP` and `UPDATELIKEGROUP` as they are and use a pair of booleans to track which one has arrived. That breaks as soon as two loads overlap, because a reply from the first load would tick off the second. Another alternative is to reject a new pull while one is running. A resume still starts its own load underneath, though, so the overlap cannot be prevented from the pull side. Counting replies per round solves both cases.

Overlap also decides how `pullRefreshing` is set. If a resume starts a round while a pull is pending, simply assigning `fromPull` would clear the flag, and the header would never stop. So the flag becomes `pullRefreshing || fromPull`: the resume joins the pull. Here is an example. A pull starts round 5. A resume starts round 6 before round 5 answers. Both replies of round 5 arrive with `arg1` 5 and are dropped. The two replies of round 6 bring `pendingRequests` from 2 to 1 to 0, and the header stops then. Under the present lines, the same sequence has already stopped the header at the moment of the pull.

The data moves to the main thread along with the counting. The joined callback now builds a local list of `GroupInfo`, still saves each one with `insertGroupInfo`, and sends the list as `msg.obj`. The `UPDATEJOINEDGROUP` case drops a message of an older round. It assigns `groupInfos` only when the message carries a list. The failure paths send no list, so the case behaves as the existing comment above it describes: before any success the list is null and the toast appears, and after a success the old list is shown again. The recommended callback likewise builds its own `likeInfos` and always sends it. A failure sends an empty list, which hides the grid and shows the recommend-more panel, exactly as before. The `UPDATELIKEGROUP` case assigns `groupLikeInfos` from the message only when the round is current. Because of this, the field is no longer reset at the start of a query. While a request runs, the grid keeps its previous list, and the click listener indexes a list that matches what is on screen. Both handler cases cast `msg.obj` to `List<GroupInfo>`, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The callbacks must report even when they go wrong, otherwise a pull header could hang. In the joined callback, the body moves into a try with a finally that calls `sendFinished(round, failed)`. A successful reply sets `failed` to false before the empty-list `return`, and the finally still runs on that return. So an empty success ends the round cleanly and posts no update, as it does today. A decoding error is now caught, logged and counted as a failure, instead of escaping into the agent's thread. The recommended callback has the same guard. It also gains a null check on `getList()`, because today a success with a null list throws inside the loop and the update is never posted. Both outer catch blocks, which today only log a synchronous failure, now also report the round as failed.

`onDestroyView` increments `loadRound`, clears `pendingRequests` and clears `pullRefreshing`. Any answer that arrives after the view is gone then belongs to a dead round and touches no view. The next `onResume` after a new `onCreateView` starts a fresh round. `queryJoinedGroupInfo` stays public with the same signature. If something calls it outside `loadGroups`, `pendingRequests` is probably 0, the finish message is ignored, and the list update for the current round still shows.

Several comments stop being true and need new wording. The `INIT_VIEW` note now has to say four codes with values 0 to 4. The `groupLikeInfos` doc no longer describes a reset-and-append pattern. The `initView` note about `onRefresh` changes. The two callback comments now describe where the list goes and that every outcome reports back. The empty-result note on the recommended query stays, with the addition that a decoding error counts as a failure.

Two things are deliberately left alone. The no-network check in `queryJoinedGroupInfo` still only reveals the bar and sends the request anyway. Nothing is deleted from the local table when the server returns an empty joined list. The DAO is used here only for query and insert, and changing what is stored is a separate decision.

A test should pin down several behaviours. A pull with two successful replies stops the header only after the second finish message. A pull where the recommended reply is null or undecodable still stops the header, hides the grid and shows the failure toast. An empty joined success ends the round with no list update. Two back-to-back loads where the older replies arrive last leave the grid with only the newer round's groups and no duplicates. Messages that arrive after `onDestroyView` change nothing.

@@ -116,7 +116,7 @@
 	private UserInfo curUserInfo;
 
 	/**
-	 * Shares the msg.what space with the three codes below; the values 0 to 3 are distinct.
+	 * Shares the msg.what space with the four codes below; the values 0 to 4 are distinct.
 	 */
 	private final int INIT_VIEW = 0; // 初始化界面Action
 	private Handler mHandler = null; // 主线程Handler
@@ -129,8 +129,9 @@
 	 */
 	private List<GroupInfo> groupInfos = null;
 	/**
-	 * Replaced by a new empty list at the start of each queryLikeGroupInfo; the callback appends
-	 * to it, and the grid click listener indexes it by position.
+	 * Replaced on the main thread by the list each current-round UPDATELIKEGROUP message carries;
+	 * it keeps the previous list while a request is running, and the grid click listener indexes
+	 * it by position.
 	 */
 	private List<GroupInfo> groupLikeInfos = null;
 	private GroupInfoDAO groupInfoDAO = null;
@@ -151,6 +152,26 @@
 	private static final int UPDATEJOINEDGROUP = 0X0001;
 	private static final int UPDATELIKEGROUP = 0X0002;
 	private static final int NOT_NETWORK = 0X0003;
+	private static final int REFRESH_FINISHED = 0X0004;
+
+	/**
+	 * Number of the current load round. Every request takes the number at its start and sends it
+	 * back in arg1, and the handler drops replies whose number is no longer current.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Requests of the current round that have not reported back yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the pull header of the joined list is shown; it is stopped when the current round
+	 * has no pending requests left.
+	 */
+	private boolean pullRefreshing = false;
+	/**
+	 * Set when a request of the current round fails, so a pull reports the failure once at the end.
+	 */
+	private boolean roundFailed = false;
 
 	/**
 	 * Non-null while a dialog from showFailedProblem is open, so a second call shows nothing; the
@@ -184,6 +205,7 @@
 		// codes here rather than touching views, and every case catches its own exception so one
 		// failed update can't break the handler.
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -200,6 +222,14 @@
 					// a success the previous list is shown again with no toast.
 					case UPDATEJOINEDGROUP:
 						try {
+							// Replies of an older round are dropped; a reply carrying a list makes
+							// it the new groupInfos.
+							if (msg.arg1 != loadRound) {
+								break;
+							}
+							if (msg.obj instanceof List) {
+								groupInfos = (List<GroupInfo>) msg.obj;
+							}
 							if (joinGroupAdapter != null) {
 								if (groupInfos == null || groupInfos.size() == 0) {
 									Toast.makeText(appContext, "更新失败,请检查网络", Toast.LENGTH_SHORT).show();
@@ -221,6 +251,14 @@
 						break;
 					case UPDATELIKEGROUP:
 						try {
+							// Replies of an older round are dropped so they cannot overwrite newer
+							// data; the current reply's list becomes groupLikeInfos.
+							if (msg.arg1 != loadRound) {
+								break;
+							}
+							if (msg.obj instanceof List) {
+								groupLikeInfos = (List<GroupInfo>) msg.obj;
+							}
 							// Built lazily on the first message, because initView creates only the
 							// joined-group adapter.
 							if (likeGroupAdapter == null) {
@@ -270,6 +308,31 @@
 						}
 						break;
 
+					// Counts down the requests of the current round and stops the pull header when
+					// the last one has answered.
+					case REFRESH_FINISHED:
+						try {
+							if (msg.arg1 != loadRound || pendingRequests <= 0) {
+								break;
+							}
+							if (msg.arg2 != 0) {
+								roundFailed = true;
+							}
+							pendingRequests--;
+							if (pendingRequests == 0 && pullRefreshing) {
+								pullRefreshing = false;
+								if (gv_group_joined != null) {
+									gv_group_joined.stopRefresh();
+								}
+								if (roundFailed) {
+									Toast.makeText(appContext, "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
+								}
+							}
+						} catch (Exception e) {
+							logger.error(e.getMessage(), e);
+						}
+						break;
+
 					default:
 						break;
 				}
@@ -374,6 +437,10 @@
 		// Pairs with the registration in onCreateView, so each view lifetime registers once and
 		// unregisters once.
 		unRegisterReceiverNetWorkState();// 注销网络状态广播
+		// Starts a new round number so replies that arrive after the view is gone are dropped.
+		loadRound++;
+		pendingRequests = 0;
+		pullRefreshing = false;
 	}
 
 	private void showFailedProblem(String msg) {
@@ -482,7 +549,7 @@
 			setViewParams(iv_line_one,null,null,null,22);
 
 			gv_group_joined = (XListView)mMainView.findViewById(R.id.xl_group_joined);
-			// onRefresh only stops the pull header; the list is reloaded in onResume.
+			// onRefresh reloads both lists; the pull header stays until both requests have answered.
 			gv_group_joined.setXListViewListener(this);// 设置监听器
 			setViewParams(gv_group_joined,null,null,null,639);
 
@@ -575,12 +642,31 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		loadGroups(false);
+	}
+
+	/**
+	 * Starts a new load round of both lists. A round started by the pull header keeps it shown
+	 * until both requests of the newest round have reported back; a resume during a pull joins
+	 * the pull instead of cancelling it.
+	 */
+	private void loadGroups(boolean fromPull) {
+		loadRound++;
+		pendingRequests = 2;
+		roundFailed = false;
+		pullRefreshing = pullRefreshing || fromPull;
 		queryJoinedGroupInfo();// 已加入圈
 		queryLikeGroupInfo(appContext);// 猜你喜欢
 	}
 
+	// Reports one finished request of the given round to the handler; arg2 is 1 for a failure.
+	private void sendFinished(int round, boolean failed) {
+		mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FINISHED, round, failed ? 1 : 0));
+	}
+
 	//获取已经加入的圈子
 	public void queryJoinedGroupInfo() {
+		final int round = loadRound;
 		try {
 			// The bar is shown, but the request is still sent.
 			if (!Network.isAvailable(getActivity())) {
@@ -592,73 +678,96 @@
 				@SuppressWarnings({"unchecked"})
 				@Override
 				public void theResult(String result) {
-					// Success with a non-empty list replaces groupInfos, saves each group locally
-					// and posts an update. Success with an empty list returns and posts nothing.
-					// An empty or failed result posts an update with the old data.
-					if (CommonUtil.isNotEmptyString(result)) {
-						ListOperateResult<Group> operateResult = (ListOperateResult<Group>) ObjectUtil.decode(result);
-						logger.debug("queryJoinedGroupInfo() - operateResult:{}",operateResult);
-						if (operateResult != null && ListOperateResult.RESULT_CODE_SUCCEED == operateResult
-								.getResultCode()) {
-							List<Group> groups = operateResult.getList();
-							if (groups == null || groups.size() == 0) {
-								return;
-							}
-							groupInfos = new ArrayList<GroupInfo>();
-							for (Group group : groups) {
-								GroupInfo info = MallAgent.getLocalGroupInfo(group);
-								groupInfos.add(info);
-								// Saved so the next initView can show these groups from the
-								// database before the network replies.
-								groupInfoDAO.insertGroupInfo(info);
-							}
-							mHandler.sendEmptyMessage(UPDATEJOINEDGROUP);
+					// Success with a non-empty list builds a new list, saves each group locally and
+					// posts the list, which the handler makes groupInfos. Success with an empty list
+					// posts no update. An empty or failed result posts an update without a list, so
+					// the old data is shown again. Every outcome reports back to end the round.
+					boolean failed = true;
+					try {
+						if (CommonUtil.isNotEmptyString(result)) {
+							ListOperateResult<Group> operateResult = (ListOperateResult<Group>) ObjectUtil.decode(result);
+							logger.debug("queryJoinedGroupInfo() - operateResult:{}",operateResult);
+							if (operateResult != null && ListOperateResult.RESULT_CODE_SUCCEED == operateResult
+									.getResultCode()) {
+								failed = false;
+								List<Group> groups = operateResult.getList();
+								if (groups == null || groups.size() == 0) {
+									return;
+								}
+								List<GroupInfo> infos = new ArrayList<GroupInfo>();
+								for (Group group : groups) {
+									GroupInfo info = MallAgent.getLocalGroupInfo(group);
+									infos.add(info);
+									// Saved so the next initView can show these groups from the
+									// database before the network replies.
+									groupInfoDAO.insertGroupInfo(info);
+								}
+								mHandler.sendMessage(mHandler.obtainMessage(UPDATEJOINEDGROUP, round, 0, infos));
+							} else {
+								mHandler.sendMessage(mHandler.obtainMessage(UPDATEJOINEDGROUP, round, 0));
+								logger.debug("已加入兴趣圈获取失败");
+							}
 						} else {
-							mHandler.sendEmptyMessage(UPDATEJOINEDGROUP);
+							mHandler.sendMessage(mHandler.obtainMessage(UPDATEJOINEDGROUP, round, 0));
 							logger.debug("已加入兴趣圈获取失败");
 						}
-					} else {
-						mHandler.sendEmptyMessage(UPDATEJOINEDGROUP);
-						logger.debug("已加入兴趣圈获取失败");
+					} catch (Exception e) {
+						failed = true;
+						logger.error(e.getMessage(), e);
+					} finally {
+						sendFinished(round, failed);
 					}
 				}
 			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			sendFinished(round, true);
 		}
 
 	}
 
 	//获取猜你喜欢的圈子
 	private void queryLikeGroupInfo(final BackfenceApplication appContext) {
+		final int round = loadRound;
 		logger.debug("queryLikeGroupInfo() - userId:{}",userId);
-		// Reset before the request, so each call starts from an empty list and a failed reply
-		// leaves the grid empty.
-		groupLikeInfos = new ArrayList<GroupInfo>();
 		try {
 			MallAgent mallAgent = MallAgent.getInstance();
 			mallAgent.queryRecommendGroupByUserId(userId, new OnHttpResultListener() {
 				@SuppressWarnings({"unchecked"})
 				@Override
 				public void theResult(String result) {
-					// Unlike the joined query, an empty result is not checked before decoding. A
-					// success object is cast to ListOperateResult to read its list.
-					OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
-					if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
-						ListOperateResult<Group> listOperateResult = (ListOperateResult<Group>)operateResult;
-						List<Group> groups = listOperateResult.getList();
-						for (int i = 0; i < groups.size(); i++) {
-							Group group = groups.get(i);
-							groupLikeInfos.add(MallAgent.getLocalGroupInfo(group));
+					// Each reply builds its own list, so a failed reply hands over an empty list
+					// and leaves the grid empty. Unlike the joined query, an empty result is not
+					// checked before decoding; a decoding error counts as a failure. A success
+					// object is cast to ListOperateResult to read its list.
+					List<GroupInfo> likeInfos = new ArrayList<GroupInfo>();
+					boolean failed = true;
+					try {
+						OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
+						if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
+							ListOperateResult<Group> listOperateResult = (ListOperateResult<Group>)operateResult;
+							List<Group> groups = listOperateResult.getList();
+							if (groups != null) {
+								for (int i = 0; i < groups.size(); i++) {
+									Group group = groups.get(i);
+									likeInfos.add(MallAgent.getLocalGroupInfo(group));
+								}
+							}
+							failed = false;
 						}
+					} catch (Exception e) {
+						likeInfos.clear();
+						logger.error(e.getMessage(), e);
 					}
 					// Posted on every outcome, so the grid or the recommend-more panel is always
 					// updated.
-					mHandler.sendEmptyMessage(UPDATELIKEGROUP);
+					mHandler.sendMessage(mHandler.obtainMessage(UPDATELIKEGROUP, round, 0, likeInfos));
+					sendFinished(round, failed);
 				}
 			});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			sendFinished(round, true);
 		}
 	}
 
@@ -734,9 +843,8 @@
 	@Override
 	public void onRefresh() {
 		logger.debug("onRefresh() - ");
-		if (gv_group_joined != null) {
-			gv_group_joined.stopRefresh();
-		}
+		// Reloads both lists; the handler stops the header once the round has answered.
+		loadGroups(true);
 	}
 
 	@Override
